On the first or last page, a sideways drag past the overscroll limit freezes the page. Every later move in that drag is ignored, even one back towards the pages, so the user cannot drag back and release normally. The last move before freezing can also overshoot the limit. Moves back towards the pages should always scroll, and the stretch should stop exactly at the limit.

In ACTION_MOVE the edge check looks only at where the view already is. On the first page the condition is mCurScreen <= 0 together with getScrollX() < -maxMoveLenght. Once that is true, the move is never applied. Instead OnEndPage is called. Because nothing scrolls, getScrollX() stays below the limit for the rest of the drag. Each later move, whatever its direction, lands in the same branch again. The last page has the mirror problem with getScrollX() > getWidth()*(getChildCount() - 1) + maxMoveLenght. The only way out of the stretched state is to release the finger. There is also an overshoot. The move that crosses the limit is applied in full by scrollBy(deltaX, 0), so the view ends up past the limit by up to one delta.

Here is an example with a view 1080 wide, where maxMoveLenght is 540 - 50 = 490, on page 0. The view is at scrollX -480 and the finger moves 30 px right, so deltaX is -30. Today -480 is not below -490, so the view scrolls to -510. Next the finger moves 40 px left, so deltaX is 40. Today -510 is below -490, so OnEndPage fires and the view stays at -510. It stays there on every further move. With the fix, the first event sees that -480 + -30 would pass -490. It scrolls only the remaining -10, to exactly -490, and fires OnEndPage. The second event has a positive delta, so it is not pushing outward. It falls through to scrollBy and the view returns to -450.

So the decision has to rest on the move itself, not just the current position. On the first page the edge branch applies only when deltaX is negative and getScrollX() + deltaX would pass -maxMoveLenght. On the last page it applies only when deltaX is positive and the sum would pass the right limit. Inside the branch, the view scrolls just up to the limit when it is still short of it, and then OnEndPage is called as before. When the view is already past the limit, for instance after a width change, it is not moved. I keep the mCurScreen conditions and the assignments to mCurScreen exactly as they are, so pages in the middle still scroll freely. Clamping every move to the limits for all pages would change how drags across several pages feel, which is more than this bug calls for.

With a single child both branches can apply to the page. The sign of deltaX now picks the right one, where before only the position did. A move with deltaX of 0 goes to scrollBy and changes nothing. There is one behaviour change callers will notice. OnEndPage still fires on each outward move at the limit, but it no longer fires on moves back towards the pages or on moves that do not move at all. That is the intent: the listeners in the activities should react to the user pushing past the edge, not to the user pulling back. The comment over the branch needs rewording to match.

A test should drag page 0 outward past the limit and check that scrollX stops at exactly -maxMoveLenght and that OnEndPage fires. It should then move back and check that scrollX increases by deltaX. The mirrored case on the last page should be checked against getWidth()*(getChildCount() - 1) + maxMoveLenght.

@@ -182,16 +182,25 @@
 			// Example: on a 1080-pixel-wide view the overscroll limit is 540 - 50 = 490 pixels
 			// beyond the first or last page.
 			maxMoveLenght = this.getWidth()/2 - 50;
+			final int scrollX = getScrollX();
+			final int maxScrollX = getWidth()*(getChildCount() - 1) + maxMoveLenght;
 			// 当在第一页时到最左端
-			if (mCurScreen <= 0 && getScrollX() < -maxMoveLenght) {
-				// Past the limit, move events stop scrolling and call OnEndPage on each event
-				// instead, so the listener can fire many times in one drag.
+			if (mCurScreen <= 0 && deltaX < 0 && scrollX + deltaX < -maxMoveLenght) {
+				// A move outward past the limit only scrolls up to the limit and calls OnEndPage,
+				// once per such event, so the listener can fire many times in one drag. Moves
+				// back towards the pages always scroll.
 				mCurScreen = 0;
+				if(scrollX > -maxMoveLenght){
+					scrollBy(-maxMoveLenght - scrollX, 0);
+				}
 				if(mEndPageListener != null){
 					mEndPageListener.OnEndPage(mCurScreen);
 				}
-			}else if(mCurScreen >= getChildCount() - 1  && getScrollX() >getWidth()*(getChildCount() - 1) + maxMoveLenght){// 当在最末页时到最右段
+			}else if(mCurScreen >= getChildCount() - 1 && deltaX > 0 && scrollX + deltaX > maxScrollX){// 当在最末页时到最右段
 				mCurScreen = getChildCount() - 1;
+				if(scrollX < maxScrollX){
+					scrollBy(maxScrollX - scrollX, 0);
+				}
 				if(mEndPageListener != null){
 					mEndPageListener.OnEndPage(mCurScreen);
 				}
